On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to find the button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, should submit the form. It must run the same empty-field checks and the same request as the button, so the two paths cannot drift apart. The button must keep working exactly as it does now.

Today the login button's anonymous click listener does two things. It validates the fields and then calls requestLoginDataServiceCall. The mobile field is checked first, then the password field, and only one "You can't leave this empty" error is set per tap. When both have text, the request goes out. The password EditText has only the activity attached as a TextWatcher, and that watcher just clears errors. Nothing listens for an editor action on it, so the done key on the soft keyboard at most hides the keyboard. A user who has typed both values still has to find and tap the button.

The fix needs a second trigger for the same behaviour. The validation currently lives inline in the button's onClick, so copying it into an editor-action listener would give two copies of the empty checks and their messages. I will move that whole if/else-if/else block, with its comments about check order and trimming, into a private method attemptLogin in the activity. Both the button and the keyboard action will call it. The button's observable behaviour stays the same: the same checks run in the same order, with the same error text and the same request.

For the keyboard side, I will set EditorInfo.IME_ACTION_DONE as the password field's IME option in code, so the soft keyboard shows a done key whatever the layout declares. I will attach a TextView.OnEditorActionListener to that field. The listener treats two cases as a submit. The first is an actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and some soft keyboards that send a raw Enter. The event can be null for soft-keyboard actions, hence the null check. Reacting only to ACTION_DOWN keeps one Enter press from firing twice. In both cases the listener calls attemptLogin and returns true to consume the action. Any other action returns false, so default handling stays in place. The field is a password input and is probably single-line already, so Enter has no newline to fall back on.

I considered also wiring the mobile field, but its natural action is to move focus to the password field, which is probably what the keyboard does by default. Submitting from there would skip the user's chance to type the password, so I leave it alone. I also thought about guarding against a second submission while a request is running. The progress dialog opened in requestLoginDataServiceCall is modal and stays up until a callback dismisses it, so it should take the input while a request is pending. That is the same protection the button relies on today.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They come from the Android framework the file already builds on. The class header comment says the login button checks both fields. That is now incomplete, so I will extend it to mention the done action on the password keyboard. The moved comments stay true inside the new method because they describe the checks, not who calls them.

For an example, take a user who enters "9876543210" and "secret" and presses done on the password keyboard. Today no request is sent and the form waits for a button tap. With the new listener, attemptLogin sees both fields non-empty and calls requestLoginDataServiceCall, which sends the trimmed values, exactly as a button tap would. Now take an empty mobile field with "secret" in the password and a press on done. Today nothing happens. Afterwards the mobile layout gets its error enabled with "You can't leave this empty", and no request is sent, matching the button's first branch.

Edge cases stay as they are. A password of only spaces still passes the raw emptiness check and is sent trimmed to an empty string, just as with the button. Offline, requestLoginDataServiceCall still shows the no-internet alert. Typing after an error still clears it through afterTextChanged, because the TextWatcher registration is untouched.

A Robolectric test can build the activity and leave the mobile field empty. It should then call onEditorAction on the password EditText with IME_ACTION_DONE and assert that the mobile layout has its error enabled. A second case should fill both fields, trigger the action and check that the button and keyboard paths behave alike. A third should confirm that an unrelated action such as IME_ACTION_NEXT sets no error.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a mobile number and password, then loads the school's details before
- * opening the main screen. The login button checks that both fields are filled, and
+ * opening the main screen. The login button, or the done action on the password keyboard, checks
+ * that both fields are filled, and
  * requestLoginDataServiceCall then sends the request. ConnectionManager answers through one of
  * three listener callbacks for login and another three for school info. A successful login stores
  * the first returned user and starts the school-info request. That request's success callback
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -68,22 +72,29 @@
         mobile_no_text_input_layout.getEditText().addTextChangedListener(this);
         password_text_input_layout.getEditText().addTextChangedListener(this);
 
+        // The password field offers a done action on the soft keyboard, and that action (or an
+        // Enter key press from a hardware keyboard) submits the form exactly as the login button
+        // does.
+        password_text_input_layout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_text_input_layout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKeyDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile field is checked first and only one error is shown per tap, so with
-                // both fields empty only the mobile field is flagged until it is filled.
-                if (TextUtils.isEmpty(mobile_no_text_input_layout.getEditText().getText())) {
-                    mobile_no_text_input_layout.setErrorEnabled(true);
-                    mobile_no_text_input_layout.setError("You can't leave this empty");
-                } else if (TextUtils.isEmpty(password_text_input_layout.getEditText().getText())) {
-                    password_text_input_layout.setErrorEnabled(true);
-                    password_text_input_layout.setError("You can't leave this empty");
-                } else {
-                    // Emptiness is checked on the raw text, but the values sent are trimmed, so a
-                    // field holding only spaces passes here and is sent as an empty string.
-                    requestLoginDataServiceCall();
-                }
+                attemptLogin();
             }
         });
 
@@ -94,6 +105,26 @@
                 startActivity(forgot_password_intent);
             }
         });
+    }
+
+    /**
+     * Checks that both fields are filled and, if so, sends the login request. Shared by the login
+     * button and the password field's done action so both follow the same validation.
+     */
+    private void attemptLogin() {
+        // The mobile field is checked first and only one error is shown per attempt, so with
+        // both fields empty only the mobile field is flagged until it is filled.
+        if (TextUtils.isEmpty(mobile_no_text_input_layout.getEditText().getText())) {
+            mobile_no_text_input_layout.setErrorEnabled(true);
+            mobile_no_text_input_layout.setError("You can't leave this empty");
+        } else if (TextUtils.isEmpty(password_text_input_layout.getEditText().getText())) {
+            password_text_input_layout.setErrorEnabled(true);
+            password_text_input_layout.setError("You can't leave this empty");
+        } else {
+            // Emptiness is checked on the raw text, but the values sent are trimmed, so a
+            // field holding only spaces passes here and is sent as an empty string.
+            requestLoginDataServiceCall();
+        }
     }
 
     /**
